The service-field suggestions are checked only with the exact-case prefix "Ov". Nothing checks that a lower-case prefix finds the same entry, that text matching no service empties the list, or that a picked suggestion reaches the cleaning-type screen unchanged. The send and contact tests also read just the first started intent. A stray second launch from either button would go unnoticed. The screen's main flow is "type a little, pick, send", and the test class should cover that whole path. Each button should be shown to start exactly one activity.

Right now the first test types "O" and checks `enoughToFilter`. It then types "Ov" and waits in an inline loop for the adapter count to reach 1. That loop sleeps 50 ms and idles the main looper, up to 100 times, because filtering runs on a worker thread and publishes on the main looper. Finally it asserts that the single item is "Oven Cleaning". That is the only place the suggestions are exercised, and the wait logic lives inside it.

The gap is wider than one missing case. A user types in whatever case they like, so "ov" matters as much as "Ov". A user may also type something the list does not hold, and the dropdown should then be empty rather than show stale entries. Most of all, nothing links the suggestion list to the send button. The send test types free text ("Window cleaning, twice"), so a suggestion being altered on its way into `SERVICE_ID` would never show.

The waiting loop has to become a small private helper before I can add the new cases. Each new case needs the same poll. Copying the loop three times would be the awkward option the code itself invites. The helper takes the field and the expected count and returns the adapter, so callers can read items afterwards. It keeps the comment about the worker thread and the main looper. Its bound stays at 100 iterations of 50 ms, so the existing test waits exactly as long as before and asserts exactly what it asserts now.

The new cases are as follows. "ov" should settle at one entry, "Oven Cleaning". That rests on the adapter matching case-insensitively, which a stock `ArrayAdapter` filter does by lowercasing both sides. I am fairly sure that is what the screen uses, but it still has to be checked. "Zq" should settle at zero entries, since no service name plausibly starts with that. The helper stops polling as soon as the count equals 0, and before the filter publishes, the adapter probably still reports its full list. So the wait is real and not trivially satisfied. The third case types "Ov", waits for the single suggestion, and puts that item's text into the field. It then presses send and expects `SERVICE_ID` to be "Oven Cleaning". I use `String.valueOf` on `getItem(0)` because the adapter hands back an `Object`.

Take the input "Ov" as an example. Today it gives one suggestion, "Oven Cleaning", and the test stops there. Under the new lines, the same typing followed by picking that suggestion and pressing send yields an intent whose `SERVICE_ID` is "Oven Cleaning". The `What_Type_Cleaning` screen is also reached by that realistic path, not only by free text. With "Zq", nothing is asserted today; the new case expects `getCount()` to be 0.

I also sharpen the two button tests. After the single `getNextStartedActivity()` call each one already makes, a second call must return null. That proves the send button launches only `What_Type_Cleaning`, and the contact button only the `ACTION_VIEW` intent. Robolectric's shadow queues every started intent, so a double launch from a duplicated listener or a fall-through would leave something behind. This needs a static import of `assertNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

Edge cases: the helper must not loosen the first test. It still asserts the count and the item after waiting, and the wait condition is unchanged. Each new test builds its own activity with `setup()`, as the class comment demands, so nothing leaks between cases. The new pick-and-send test declares `InterruptedException` because the helper sleeps. I keep the existing assertions about the empty `AREA_ID`, the chat link and `isFinishing` exactly as they are.

A few checks are pinned down by these cases. Matching ignores case. A non-matching prefix empties the list. A chosen suggestion is passed through untouched. Each button starts exactly one activity. No existing check is dropped or weakened, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.privera.neatnest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,55 @@
         // character shows that a single letter is enough to filter.
         assertTrue(service.enoughToFilter());
         service.setText("Ov");
-        ListAdapter suggestions = service.getAdapter();
+        ListAdapter suggestions = awaitSuggestions(service, 1);
+        // "Ov" narrows the suggestions to exactly one entry.
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Oven Cleaning", suggestions.getItem(0));
+    }
+
+    @Test
+    public void lowerCasePrefixFindsTheSameSuggestion() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView service = activity.findViewById(R.id.whatservice);
+        service.setText("ov");
+        ListAdapter suggestions = awaitSuggestions(service, 1);
+        // Matching ignores case, so "ov" finds what "Ov" finds.
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Oven Cleaning", suggestions.getItem(0));
+    }
+
+    @Test
+    public void unknownPrefixLeavesNoSuggestions() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView service = activity.findViewById(R.id.whatservice);
+        service.setText("Zq");
+        ListAdapter suggestions = awaitSuggestions(service, 0);
+        assertEquals(0, suggestions.getCount());
+    }
+
+    @Test
+    public void chosenSuggestionIsSentAsTheService() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView service = activity.findViewById(R.id.whatservice);
+        service.setText("Ov");
+        ListAdapter suggestions = awaitSuggestions(service, 1);
+        service.setText(String.valueOf(suggestions.getItem(0)));
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(What_Type_Cleaning.class.getName(), next.getComponent().getClassName());
+        assertEquals("Oven Cleaning", next.getStringExtra("SERVICE_ID"));
+    }
+
+    private static ListAdapter awaitSuggestions(AutoCompleteTextView field, int expected)
+            throws InterruptedException {
+        ListAdapter suggestions = field.getAdapter();
         // The adapter filters on a worker thread and publishes on the main looper.
-        for (int i = 0; i < 100 && suggestions.getCount() != 1; i++) {
+        for (int i = 0; i < 100 && suggestions.getCount() != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // "Ov" narrows the suggestions to exactly one entry.
-        assertEquals(1, suggestions.getCount());
-        assertEquals("Oven Cleaning", suggestions.getItem(0));
+        return suggestions;
     }
 
     @Test
@@ -57,6 +98,8 @@
         assertEquals("", next.getStringExtra("AREA_ID"));
         // The screen finishes itself once it has started the next one.
         assertTrue(activity.isFinishing());
+        // Only the cleaning-type screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +110,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+15550100000", view.getDataString());
+        // Only the chat link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
